Changing the avatar is fragile. The picked picture is rewritten and encoded on the UI thread. If encoding fails, the upload is sent anyway with nothing in it. If the server refuses the new avatar, the user is told nothing. Any network failure means picking and cropping again, and every attempt leaves another picture behind in the app's picture folder.

The screen should stay responsive while the picture is prepared. Any failure before the avatar is saved should be shown in a dialog, instead of today's toast, that lets the user repeat the failed step or cancel. No working copies should remain.

The avatar change is a chain: the cropping picker returns, the picture is rewritten into a timestamped jpg under `Constants.PIC_DIR`, that file is read as Base64, the string is uploaded, and the returned `imagePath` goes to `updateUserPhoto`. After that the account is reloaded. Each link can fail on its own, and the present code handles those failures unevenly.

The first weakness is where the local work happens. `onActivityResult` calls `ImageUtils.bitmapToString` directly, and `uploadImg` calls `Base64Utils.encodeFile` before it even opens the loading dialog. Both run on the main thread, so a large crop freezes the screen with no sign that anything is going on. I want the dialog up first and the file work on an io thread.

The second weakness is the catch block in `uploadImg`. It prints the exception and carries on with `file` still null. Suppose the rewritten jpg cannot be read and `encodeFile` throws: today the loading dialog opens and `uploadImage(null, "order", "jpg")` is called. The best the user can hope for is the no-network text, which is the wrong explanation. With the new lines the same exception reaches the subscriber's `onError`, the loading dialog closes, and a dialog says the picture could not be processed and offers to choose another. No request is sent.

`bitmapToString` is not inside any try block at all, so an exception from it leaves `onActivityResult` uncaught. Moving it into the same background step as the encoding gives both the same failure path. An empty cropped path joins that path too. Today a null one fails in `new File(...)`; afterwards it ends in the same dialog.

The third weakness is in `httpUpdateUserPhoto`. Its `onNext` reloads the account without looking at the result. If the server answers with a status such as "20001" and a message, the present code calls `httpGetUserInfo` and the message is lost. The new code reloads only on "10000" and otherwise shows `result.msg` in the dialog. I take "10000" as success because the sex and birthday update on the same `getInstance2` API uses it. It is still worth confirming that this endpoint answers with that value.

For recovery, I let each failure repeat its own step and not the whole chain. When the upload fails, the Base64 string is already in hand, so the retry sends that string again and needs neither the cropped file nor a second encoding. When the upload has succeeded but saving has failed, the retry calls `httpUpdateUserPhoto` with the same image path, so the picture is not uploaded twice. Only a local failure sends the user back to the picker, because a file that could not be read once is unlikely to improve.

The simplest alternative is to keep the toasts and just add a status check. That fixes the silent refusal but still makes the user pick and crop again after a brief loss of network, which is the most likely failure on a phone. Automatic retries would be worse in another way, since they keep the loading dialog up with no way to stop. An explicit choice between repeating and cancelling is clearer, and the file already uses `WMCommonDialogUtil.getDialog` with two buttons and two listeners, so I call it in that same form.

Repeating from the local failure needs the permission and picker code to be callable from two places. I move it out of the avatar row's click case into its own method, with the permission callback and its settings dialog as they are. The "3013002" analytics event stays in the click case, so it still counts taps on the row and not re-picks from the dialog.

The copy under `PIC_DIR` only exists to be encoded. Its name contains the current milliseconds, so a pick at 1700000000000 writes auth1700000000000.jpg, and nothing in this chain deletes it afterwards. In the new flow the copy is deleted in a finally block once the encoding ends, whether it worked or not. I delete only the file this method names, and never the path `bitmapToString` returns, in case that helper ever hands back its source.

The branch on `selectedImage.getAuthority()` goes away. That Uri comes from `Uri.fromFile`, which has no authority, so the check always falls to the plain path. For a crop at /cache/crop_1.jpg, `selectedImage.getPath()` gives /cache/crop_1.jpg, and `getAbsolutePath()` on the file gives the same value. The input to `bitmapToString` is therefore unchanged, and the `Uri` import has no remaining use.

For the background step I use the `rx` classes the file already imports, with `Subscription` and `addSubscription`, plus `Observable` and `Exceptions`. `just(...).map(...).subscribeOn(Schedulers.io())` runs the mapping on the io thread, and `observeOn` brings the result back before any view is touched. `Exceptions.propagate` wraps a checked exception so it can leave the mapping function. An empty Base64 result is also treated as a failure, because uploading it is no more useful than uploading null.

The loading dialog needs care, because I don't want it opened twice in one run. `uploadImg` opens it once, and it stays open through upload and saving. Every failure closes it before the retry dialog appears, and the two network retries open it again before they start. The retry dialog uses the same `isShowing` check as the existing dialogs, so a quick second tap cannot start the step twice.

Leaving the screen is the other edge. A late failure must not open a dialog on a finishing activity, so the helper returns when `isFinishing()` is true. A retry dialog that is still open when the activity goes away is cancelled in `onDestroy`. A refusal without a message passes null, which `SpannableString.valueOf` does not accept, so the helper substitutes an empty text and the title still says that saving failed.

Tests should pin four outcomes. An unreadable crop sends no upload and shows the re-pick dialog. A failed upload followed by a retry sends the identical string. A status other than "10000" from saving shows its message and does not reload the account, and a retry from there does not upload again. Finally, the picture folder holds no new auth file after either a success or an encoding failure. The main activity only opens this screen by its route, and a login test builds it through Robolectric, so neither is affected by the new flow.

@@ -6,14 +6,14 @@
  * birthday edits are sent to the server, and httpGetUserInfo then reloads the account, stores it
  * with DataUtil.updateCurrentUser, redraws sex, birthday and avatar, and posts
  * UpdateUserPhotoOrNicknameEvent. The avatar path runs from a camera permission request to a
- * cropping picker, then onActivityResult, a re-encoded copy under Constants.PIC_DIR, a Base64
- * upload, updateUserPhoto and finally httpGetUserInfo. The EventBus handlers re-run httpGetData
- * when nickname or UI-update events arrive.
+ * cropping picker, then onActivityResult, a short-lived re-encoded copy under Constants.PIC_DIR
+ * that is read as Base64 off the main thread, an upload, updateUserPhoto and finally
+ * httpGetUserInfo. A step that fails before the avatar is saved shows a dialog that can repeat it.
+ * The EventBus handlers re-run httpGetData when nickname or UI-update events arrive.
  */
 package com.selrelor.dayango.ui.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -74,9 +74,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -109,6 +111,12 @@
     WMCommonDialog mAuthenticationDialog = null;
 
     /**
+     * Offers to repeat the avatar step that failed; each failure replaces it, and onDestroy closes
+     * it if it is still open.
+     */
+    private WMCommonDialog mAvatarRetryDialog = null;
+
+    /**
      * EventBus picks a handler by parameter type, so both overloads can share a name. A nickname
      * change reloads the rows and then re-broadcasts as UpdateUserPhotoOrNicknameEvent; this class
      * has no handler for that type, so the post cannot loop back here.
@@ -142,6 +150,17 @@
     protected void onPause() {
         super.onPause();
         WMAnalyticsUtils.onPageOutEvent("3013");
+    }
+
+    /**
+     * A retry dialog still open at this point would outlive its window, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing()) {
+            mAvatarRetryDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,26 +363,7 @@
             // 点击修改用户头像
             case R.id.rl_avatar:
                 WMAnalyticsUtils.onEvent("3013002");
-                // The picker opens only after the camera permissions are granted. On failure a
-                // dialog offers to open the system permission settings, and the picker is not
-                // opened.
-                new PermissionRequestUtils(this, new PermissionRequestUtils.PermissionCallback() {
-                    @Override
-                    public void onSuccessful() {
-                        PictureSelectorUtils.getInstance().gotoSelectPicActivityWithCrop(AccountInfoActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(int requestCode, boolean isDenied) {
-                        CommonDialogUtil.showDialog(AccountInfoActivity.this, getString(R.string.wm_tip),
-                                getString(R.string.wm_permission_camera_fail_hint), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PermissionRequestUtils.gotoPermissionSetting(AccountInfoActivity.this);
-                            }
-                        });
-                    }
-                }).requestCameraAllPermission();
+                selectAvatar();
                 break;
             // 点击修改用户昵称
             case R.id.rl_nickname:
@@ -594,59 +594,149 @@
         if (requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            // A timestamped name, "auth" plus the current milliseconds plus ".jpg", gives each
-            // pick its own output file under Constants.PIC_DIR.
-            File cameraFile = new File(Constants.PIC_DIR, "auth" + System.currentTimeMillis() + ".jpg");
-
-            // Creates PIC_DIR if missing, so the re-encoded image has a folder to be written to.
-            cameraFile.getParentFile().mkdirs();
             // Only the first selected item is used, and its cropped path is used rather than the
             // original image.
-            File file = new File(selectList.get(0).getCutPath());
-            Uri selectedImage = Uri.fromFile(file);
-            // A Uri with an authority is first resolved to a real file through
-            // ImageUtils.getFilePath; a plain file Uri uses its path directly. Either way the
-            // image is rewritten into cameraFile.
-            if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
-                file = ImageUtils.bitmapToString(ImageUtils.getFilePath(this, selectedImage).getAbsolutePath(), cameraFile.getAbsolutePath());
-            } else {
-                file = ImageUtils.bitmapToString(selectedImage.getPath(), cameraFile.getAbsolutePath());
+            uploadImg(selectList.get(0).getCutPath());
+        }
+    }
+
+    /**
+     * Opens the cropping picker, from the avatar row or after a picture that could not be processed.
+     */
+    private void selectAvatar() {
+        // The picker opens only after the camera permissions are granted. On failure a dialog
+        // offers to open the system permission settings, and the picker is not opened.
+        new PermissionRequestUtils(this, new PermissionRequestUtils.PermissionCallback() {
+            @Override
+            public void onSuccessful() {
+                PictureSelectorUtils.getInstance().gotoSelectPicActivityWithCrop(AccountInfoActivity.this);
             }
-            // The path of the File returned by bitmapToString is what gets uploaded.
-            uploadImg(file.getPath());
-        }
-    }
-
-    /**
-     * The image at filePath is Base64-encoded and uploaded with "order" and "jpg". The returned
-     * imagePath becomes the new avatar through httpUpdateUserPhoto, and the view is refreshed by
-     * httpGetUserInfo. An empty path returns before any dialog opens.
-     */
-    private void uploadImg(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+
+            @Override
+            public void onFailure(int requestCode, boolean isDenied) {
+                CommonDialogUtil.showDialog(AccountInfoActivity.this, getString(R.string.wm_tip),
+                        getString(R.string.wm_permission_camera_fail_hint), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PermissionRequestUtils.gotoPermissionSetting(AccountInfoActivity.this);
+                    }
+                });
+            }
+        }).requestCameraAllPermission();
+    }
+
+    /**
+     * Prepares the cropped picture on an io thread and hands its Base64 text to httpUploadAvatar.
+     * A picture that cannot be prepared is never uploaded; the user is asked to choose again.
+     */
+    private void uploadImg(String cutPath) {
+        // The loading dialog opened here stays open through the upload and the avatar update. It
+        // is closed by the step that fails, or by httpGetUserInfo once the account is reloaded.
+        showDialog();
+
+        Subscription subscription = Observable.just(cutPath)
+                .map(this::encodeAvatar)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        closeDialog();
+                        showAvatarRetryDialog("图片处理失败，请重新选择", "重新选择", () -> selectAvatar());
+                    }
+
+                    @Override
+                    public void onNext(String content) {
+                        httpUploadAvatar(content);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Rewrites the cropped picture into a working copy and returns that copy as Base64. Runs off
+     * the main thread and throws when there is nothing usable to upload.
+     */
+    private String encodeAvatar(String cutPath) {
+        // A timestamped name, "auth" plus the current milliseconds plus ".jpg", gives each
+        // attempt its own working copy under Constants.PIC_DIR.
+        File cameraFile = new File(Constants.PIC_DIR, "auth" + System.currentTimeMillis() + ".jpg");
+        // Creates PIC_DIR if missing, so the re-encoded image has a folder to be written to.
+        cameraFile.getParentFile().mkdirs();
+        try {
+            if (TextUtils.isEmpty(cutPath)) {
+                throw new IllegalArgumentException("no cropped picture");
+            }
+            File file = ImageUtils.bitmapToString(new File(cutPath).getAbsolutePath(), cameraFile.getAbsolutePath());
+            String content = Base64Utils.encodeFile(file.getPath());
+            if (TextUtils.isEmpty(content)) {
+                throw new IllegalStateException("cropped picture is empty");
+            }
+            return content;
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        } finally {
+            // Only the Base64 text is needed from here on, also for a retry.
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not saved and offers to run the failed step again; the
+     * second button only closes the dialog.
+     */
+    private void showAvatarRetryDialog(String message, String action, Runnable retry) {
+        if (isFinishing()) {
             return;
         }
-        String file = null;
-        try {
-            file = Base64Utils.encodeFile(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The loading dialog opened here is closed by httpUpdateUserPhoto on error or by
-        // httpGetUserInfo once the refreshed account arrives. The upload's own onError also
-        // calls closeDialog.
-        showDialog();
-
+        mAvatarRetryDialog = WMCommonDialogUtil.getDialog(AccountInfoActivity.this, "头像保存失败",
+                SpannableString.valueOf(message == null ? "" : message), action, "取消", false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs only while the dialog is still showing, so a second tap cannot
+                        // start the step twice.
+                        if (mAvatarRetryDialog.isShowing()) {
+                            mAvatarRetryDialog.cancel();
+                            retry.run();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAvatarRetryDialog.isShowing()) {
+                            mAvatarRetryDialog.cancel();
+                        }
+                    }
+                });
+        mAvatarRetryDialog.show();
+    }
+
+    /**
+     * Uploads the Base64 text with "order" and "jpg". The returned imagePath becomes the new
+     * avatar through httpUpdateUserPhoto. The caller has already opened the loading dialog.
+     */
+    private void httpUploadAvatar(String content) {
         // RxUtil.handleResult unwraps the response, so onNext receives UploadImageInfo directly.
-        addSubscribe(Api.getInstance().uploadImage(file, "order", "jpg")
+        addSubscribe(Api.getInstance().uploadImage(content, "order", "jpg")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UploadImageInfo>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        showToast(R.string.http_no_net_tip);
                         closeDialog();
+                        // The encoded picture is kept for the retry, so nothing is picked again.
+                        showAvatarRetryDialog(getString(R.string.http_no_net_tip), "重试", () -> {
+                            showDialog();
+                            httpUploadAvatar(content);
+                        });
                     }
 
                     @Override
@@ -661,23 +751,33 @@
      * 用户头像设置接口
      */
     private void httpUpdateUserPhoto(String headUrl) {
-        // Sends the uploaded image path as the new avatar URL; the dialog opened in uploadImg
-        // stays open until httpGetUserInfo ends.
+        // Sends the uploaded image path as the new avatar URL. The loading dialog is already open,
+        // from uploadImg or from a retry, and on success stays open until httpGetUserInfo ends.
+        // A retry repeats only this request, because the picture is already uploaded.
+        Runnable retry = () -> {
+            showDialog();
+            httpUpdateUserPhoto(headUrl);
+        };
         addSubscribe(Api.getInstance2().updateUserPhoto(headUrl)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        showToast(R.string.http_no_net_tip);
                         closeDialog();
+                        showAvatarRetryDialog(getString(R.string.http_no_net_tip), "重试", retry);
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        // The account is reloaded without checking the result's status, so the
-                        // redrawn avatar reflects whatever the server now stores.
-                        httpGetUserInfo();
+                        // Only the status "10000" means the avatar was saved and the account is
+                        // worth reloading; any other status shows the server's message.
+                        if ("10000".equals(result.status)) {
+                            httpGetUserInfo();
+                        } else {
+                            closeDialog();
+                            showAvatarRetryDialog(result.msg, "重试", retry);
+                        }
                     }
                 }));
     }
